When an assertion in the screen-timeout controller tests fails, the output says almost nothing, just "expected 30000 but was 2147483647" or a bare AssertionError from assertTrue. Several checks compare the same timeout value at different steps, so the stack trace alone does not tell which step broke. It also does not show the grant, the saved lease or the applied state at that moment. Failures should name the step and report that state. The first enable in the user-change test should also be checked, so a failed setup cannot surface later as an unrelated-looking failure.

Both tests drive ScreenTimeoutController through enable and restore, and the second test also through enableDetailed. Each step is followed by bare assertTrue, assertFalse and assertEquals calls. Many of those calls check the same kind of value: timeout() shows up at least twice in each test, and hasSavedOriginal appears after both the failing and the succeeding restore. When one fails, JUnit reports only the compared values or a plain AssertionError. Whoever reads that output has to count line numbers to learn which step went wrong. They also learn nothing about the rest of the picture: whether the write-settings grant was on, whether the controller still held a saved original, and whether it thought the keep-awake value was applied.

I want every assertion to carry a message that names its step and snapshots that state. A small helper next to timeout() can build the message. It takes a step label and appends the live timeout, the grant last set, ScreenTimeoutController.isApplied and ScreenTimeoutController.hasSavedOriginal. These calls are all read-only queries the tests already make, so using them in a message changes nothing the checks observe. The grant has no cheap read-back in these lines apart from the shadow, so I record it in a field whenever grant(boolean) runs. That covers setUp as well, which calls grant(true).

There is a catch with evaluation order. Java evaluates the message argument before the condition argument. So assertTrue(state("enable"), ScreenTimeoutController.enable(app)) would snapshot the state before enable runs. A failure would then report timeout=30000 and savedOriginal=false, which looks like enable did nothing even when it wrote the value and only returned false. To avoid this, I store the result of each mutating call (enable, restore, enableDetailed) in a local first, then assert on the local with a freshly built message. The pure queries can stay inline, because building the message does not change what they return.

In the first test, a broken restore that returns true but forgets to write the value back currently produces "expected:<30000> but was:<2147483647>". With the change, the failure reads "timeout after restore [timeout=2147483647, granted=true, applied=..., savedOriginal=...]". That names the step at once and shows the controller's view right beside it. In the second test, a restore that still writes 30000 over the user's 120000 would fail with "restore after user change" or "timeout after user change" and timeout=30000. That separates it from the earlier restore without the grant, whose message carries granted=false.

The second test currently calls ScreenTimeoutController.enable(app) and ignores the result. If enable ever fails there, the first complaint comes from hasSavedOriginal or the MAX_VALUE check after the denied restore. Those checks look like restore problems, not enable problems. Asserting that enable returns true, labelled "enable", points straight at the real cause. This adds a check and loosens none. Both tests start from the same setUp with a 30 s timeout and the grant allowed, and the first test already asserts that enable succeeds under those conditions, so the new check should hold.

I considered a custom failure rule or a try/catch that dumps state around the whole test body. That would report only the state at the end, not which assertion fired, and it adds machinery the file does not use. Per-assertion messages stay in the plain JUnit style the file already follows and need no new imports. The assertEquals overloads that take a leading String exist for both long and Object, so the int timeouts and the "NEEDS_PERMISSION" string comparison keep their present semantics.

As for edge cases, the helper calls timeout(), which returns -1 for a missing setting. A deleted setting would therefore show as timeout=-1 in the message, and the existing comment already explains that value. Calling savedOriginalTimeout from the helper is off the table, because its behaviour with no saved original is not shown. The helper sticks to hasSavedOriginal, which the tests already call in every state. lastOriginalTimeout and AppState.isRequested stay as inline checks with their own labels.

Nothing outside this test class depends on it, and every expected value and condition stays exactly as it is. Only the failure text grows, and one missing success check on enable is added. The existing comments about restore keeping the lease without the grant, and about keeping the user's 120000, remain true and stay in place.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTimeoutControllerTest {
     private Application app;
+    // Last value handed to grant(), reported in assertion messages.
+    private boolean granted;
 
     @Before
     public void setUp() {
@@ -42,6 +44,7 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        granted = allowed;
     }
 
     private int timeout() {
@@ -49,47 +52,67 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    /**
+     * Names the step and snapshots the live timeout, the grant and the controller's view of its
+     * lease, so a failed assertion says where it broke and in what state. Build it only after the
+     * call under test has run, since message arguments are evaluated first.
+     */
+    private String state(String step) {
+        return step + " [timeout=" + timeout() + ", granted=" + granted
+                + ", applied=" + ScreenTimeoutController.isApplied(app)
+                + ", savedOriginal=" + ScreenTimeoutController.hasSavedOriginal(app) + "]";
+    }
+
     @Test
     public void enableThenRestoreGivesTheOriginalBack() {
         // The requested flag is set first, to show that enable and restore leave it alone.
         AppState.setRequested(app, true);
-        assertTrue(ScreenTimeoutController.enable(app));
-        assertEquals(Integer.MAX_VALUE, timeout());
-        assertTrue(ScreenTimeoutController.isApplied(app));
-        assertEquals(30_000, ScreenTimeoutController.savedOriginalTimeout(app));
+        boolean enabled = ScreenTimeoutController.enable(app);
+        assertTrue(state("enable"), enabled);
+        assertEquals(state("timeout after enable"), Integer.MAX_VALUE, timeout());
+        assertTrue(state("applied after enable"), ScreenTimeoutController.isApplied(app));
+        assertEquals(state("saved original after enable"), 30_000,
+                ScreenTimeoutController.savedOriginalTimeout(app));
 
-        assertTrue(ScreenTimeoutController.restore(app));
-        assertEquals(30_000, timeout());
-        assertFalse(ScreenTimeoutController.hasSavedOriginal(app));
+        boolean restored = ScreenTimeoutController.restore(app);
+        assertTrue(state("restore"), restored);
+        assertEquals(state("timeout after restore"), 30_000, timeout());
+        assertFalse(state("saved original after restore"), ScreenTimeoutController.hasSavedOriginal(app));
         // After restore the saved copy is gone, but lastOriginalTimeout still reports 30000.
-        assertEquals(30_000, ScreenTimeoutController.lastOriginalTimeout(app));
+        assertEquals(state("last original after restore"), 30_000,
+                ScreenTimeoutController.lastOriginalTimeout(app));
         // The lease shares AppState's file without touching its flag.
-        assertTrue(AppState.isRequested(app));
+        assertTrue(state("requested flag after restore"), AppState.isRequested(app));
     }
 
     @Test
     public void missingGrantKeepsTheLeaseAndUserChangeIsPreserved() {
-        ScreenTimeoutController.enable(app);
+        boolean enabled = ScreenTimeoutController.enable(app);
+        assertTrue(state("enable"), enabled);
         grant(false);
         // Without the grant restore fails and keeps the saved original, so a later restore can
         // still run. The timeout stays at MAX_VALUE.
-        assertFalse(ScreenTimeoutController.restore(app));
-        assertTrue(ScreenTimeoutController.hasSavedOriginal(app));
-        assertEquals(Integer.MAX_VALUE, timeout());
+        boolean restoredWithoutGrant = ScreenTimeoutController.restore(app);
+        assertFalse(state("restore without grant"), restoredWithoutGrant);
+        assertTrue(state("saved original without grant"), ScreenTimeoutController.hasSavedOriginal(app));
+        assertEquals(state("timeout without grant"), Integer.MAX_VALUE, timeout());
 
         grant(true);
         // After a user change to 120000 ms the keep-awake value no longer counts as applied.
         // restore then succeeds by dropping the saved original and keeping 120000 instead of
         // writing 30000 back.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120_000);
-        assertFalse(ScreenTimeoutController.isApplied(app));
-        assertTrue(ScreenTimeoutController.restore(app));
-        assertEquals(120_000, timeout());
-        assertFalse(ScreenTimeoutController.hasSavedOriginal(app));
+        assertFalse(state("applied after user change"), ScreenTimeoutController.isApplied(app));
+        boolean restoredAfterChange = ScreenTimeoutController.restore(app);
+        assertTrue(state("restore after user change"), restoredAfterChange);
+        assertEquals(state("timeout after user change"), 120_000, timeout());
+        assertFalse(state("saved original after user change"),
+                ScreenTimeoutController.hasSavedOriginal(app));
 
         grant(false);
         // With the grant gone, enableDetailed reports NEEDS_PERMISSION and writes nothing.
-        assertEquals("NEEDS_PERMISSION", ScreenTimeoutController.enableDetailed(app).outcome().name());
-        assertEquals(120_000, timeout());
+        String outcome = ScreenTimeoutController.enableDetailed(app).outcome().name();
+        assertEquals(state("enableDetailed without grant"), "NEEDS_PERMISSION", outcome);
+        assertEquals(state("timeout after enableDetailed"), 120_000, timeout());
     }
 }
